The hex fields behind the ble_bt4 and ble_bt5 debug buttons only take digits packed together. Input such as "F7 00 01" is silently not sent, and an odd trailing digit is silently dropped. Spaced or colon-separated bytes should be accepted, and bad input should produce a visible message instead of doing nothing.

Today checkInputAndSend passes the raw text straight to hexString2Bytes. That method reads two characters per byte and drops an odd trailing character. A pair that is not hex throws NumberFormatException unless it is a sign followed by a hex digit, and checkInputAndSend swallows the exception with a bare return. A user who types bytes with spaces, the most natural way to write a command, gets nothing. "F7 00 01" fails on its second pair, " 0", and neither sends anything nor reports why. Typing "F700010" sends F7 00 01 and quietly loses the final digit. Because the ble_bt4 and ble_bt5 cases just read the EditText and call checkInputAndSend, the fix belongs there.

I want to leave hexString2Bytes alone. It is public static, and the program's tests pin its current behaviour, including "0aF" giving one byte and "" giving an empty array. So the cleanup goes in checkInputAndSend. First it removes whitespace and colons. Then it rejects an odd number of remaining digits with a short toast, and it shows a second toast when parsing fails. Toast is already used throughout the class, so no import is needed.

With the new lines, "F7 00 01" and "F7:00:01" both become "F70001" and send {0xF7, 0x00, 0x01}, which also becomes the new cmdDat. "F700010" now shows "Odd number of hex digits." and sends nothing, where before it sent three bytes. "zz" still sends nothing and keeps cmdDat, but now shows "Not a hex command." The fixed strings used by ble_bt2, ble_bt3 and the default have even length and contain no separators, so they still send exactly the same bytes. An empty field still passes the even-length check and sends an empty array, as it does today.

The comment in the ble_bt4 case says that text which is not hex is not sent. That stays true, but it no longer describes the behaviour, so it needs updating to mention the separators and the message. The comment at the top of checkInputAndSend needs the same adjustment. A test would pin that separators are ignored and that odd-length input does not reach bleSendCMD. That needs an activity context, though, so the pure hexString2Bytes tests stay as they are.

@@ -556,7 +556,8 @@
 				NetData.ble.bleSendCMD(cmdDat);
 				break;
 			case R.id.ble_bt4:
-				// The typed text is sent as hex. Text that is not hex is not sent.
+				// The typed text is sent as hex. Spaces and colons between bytes are allowed. Text
+				// that is not hex, or has an odd number of digits, shows a message and is not sent.
 				str = ed_3.getText().toString();
 				Log.i(TAG, "发送命令3:" + str);
 				break;
@@ -886,10 +887,18 @@
 
 	public void checkInputAndSend(String str) {
 		// This replaces the cmdDat field, so a later ble_bt3 press sends the last command that was
-		// sent, not the initial five bytes. Text that is not hex sends nothing and keeps cmdDat.
+		// sent, not the initial five bytes. Whitespace and colons are dropped first, so "F7 00 01"
+		// and "F7:00:01" send the same bytes as "F70001". An odd digit count or text that is not
+		// hex shows a toast, sends nothing and keeps cmdDat.
+		String hex = str.replaceAll("[\\s:]", "");
+		if (hex.length() % 2 != 0) {
+			Toast.makeText(BlueUartActivity.this, "Odd number of hex digits.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			cmdDat =hexString2Bytes(str);
+			cmdDat =hexString2Bytes(hex);
 		} catch (NumberFormatException e) {
+			Toast.makeText(BlueUartActivity.this, "Not a hex command.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Log.i(TAG, cmdDat.toString());
